When a test built on the phone helper goes wrong, the failure usually says little about why. If the opening never ends, `fight` simply hangs. A wrong screen comes back as "no … shown" without saying what is on the display. A crash in the world's tick or paint gives a bare stack trace with no game state. A bad pixel coordinate or a renamed reflected field fails with a terse library exception. Failures from this helper should say what the world, display or screen looked like at that moment, so that a red test can be read without a debugger.

This helper drives a game world by hand: `step` runs one tick and one paint onto an off-screen image, and `fight` steps through the opening until `gameState` leaves 18. `shown` polls the display for a screen of some kind. `pixel` reads the image back. `midlet`, `rolls` and `realRolls` reach into MicroEmulator and `GameWorld` by reflection. Every test in the suite goes through these methods. When one of them fails, the message it produces is the first and often only clue a reader gets.

That message is weak in several places. The worst is in `fight`. The loop `while (world.gameState == 18)` has no bound. If a change to the game stops the opening from finishing, the test does not fail. It spins until the build times out, and nothing says that the world was stuck in state 18 or where the fighters stood. I want the loop to give up after a generous number of ticks, 10000, and to report how many ticks it ran and the state of the world. I pick a tick bound rather than a wall-clock timeout because the helper is fully synchronous and counts its own steps. A count is deterministic, and a timer would make the failure depend on machine speed. The opening probably takes a small fraction of 10000 ticks, so a healthy run never comes near the limit.

To report the world, I need one small description of it, reused by every failure. It should give `gameState` and the positions of hero and boss (`posX`, `posY`). The tests already read exactly these fields to place and check the fighters. The description must not crash if `hero` or `boss` is still null. It will also be used when a tick has just thrown, and a half-built world is precisely the case where a null fighter is plausible.

`step` is the second place. Today a `RuntimeException` from `world.tick()` or `world.paint(g)` surfaces as is. A NullPointerException deep in the paint code does not say whether the tick or the paint failed, nor what state the world was in. I wrap each of the two calls separately and rethrow as an AssertionError. Its message names the phase ("tick failed with …" or "paint failed with …") followed by the world description, and the original exception stays as the cause, so the stack trace is not lost. I catch only RuntimeException: errors, including AssertionErrors raised from inside the game, pass through untouched. The old-style code here builds its AssertionError from a string and sets the cause with `initCause`. That is available since Java 1.4 and matches the raw-type style of the rest of the helper. A small factory for that pair keeps each catch to one line.

`shown` already bounds its wait, at 200 polls of 10 ms, but its failure text is only "no X shown". The useful fact is what the display showed instead. I keep the last value of `getCurrent()` outside the loop and put its class name, or "nothing" if it was null, into the message together with the total wait. For example, if a test waits for `Form.class` while the game canvas is current, the message today is "no javax.microedition.lcdui.Form shown". With the new lines it becomes "no javax.microedition.lcdui.Form shown after 2000 ms; display shows GameWorld", assuming the canvas class is `GameWorld`, which it probably is given its `paint` and `getKeyCode`. The success path returns the same object as before. `shown` also depends on `midlet` having been built by `midlet()`. If it has not, `Display.getDisplay(null)` probably fails somewhere inside the emulator with nothing to point at the cause. A direct assertion naming `Phone.midlet()` is clearer.

`pixel` reads through `screen.getRGB`. Two mistakes are easy to make here. The first is reading before any `step` has painted, when `screen` is still null and the call throws a NullPointerException. The second is reading outside the image, where `getRGB` probably throws an IllegalArgumentException or an index exception that names neither the coordinate nor the screen size. `StartTest` computes its coordinates from fighter positions plus offsets, so a fighter walking near an edge could push a read off the image. With the new lines, `pixel(-1, 5)` on a 240 by 320 screen fails with "pixel (-1, 5) off the 240x320 screen" instead of a library exception. A read before any paint says that nothing has been painted yet. In-range reads return the same masked RGB value as today.

The reflection points get the same treatment. `midlet()` reaches for Headless's private `emulator` field, and `rolls`/`realRolls` reach for `GameWorld`'s `random`. If either is renamed, the failure is a bare NoSuchFieldException carrying only the field name. I turn each into an assertion that says which class lacked which field and why the helper needed it. `rolls` and `realRolls` look up the same field in the same way, so a shared lookup keeps the two messages identical and removes the duplicated `setAccessible` lines. Their signatures and behaviour do not change: they still replace the static `random` with the fixed-value or fresh Random.

Other approaches are possible. Printing to `System.out` at each step would flood the test output on passing runs and still leave the failing assertion bare. A logger would be a new dependency for a test helper. Putting the context into the failure itself keeps passing runs silent and makes failing runs self-explanatory, which is what a test helper's diagnostics should do.

Nothing visible to callers changes on success. `midlet()`, `world`, `fight`, `step`, `steps`, `tap`, `press`, `release`, `pixel`, `rolls` and `realRolls` keep their signatures and return what they return today. `RoundTest` reading `Phone.screen` directly still works, since the field stays. `fight` still places the hero two pixels left of the boss once the opening is over. The only differences are on failure paths: the kind of exception from `step` (AssertionError with cause, instead of the raw RuntimeException), the texts of `shown`'s, `pixel`'s and the reflection failures, and `fight` failing instead of hanging.

There are a few edge cases. The bound check in `fight` runs before each step, so exactly 10000 ticks are tried before giving up, and the count in the message is exact. `describe` must only read fields, never tick or paint, so that calling it after a failed tick cannot throw a second, confusing exception. The null checks on the fighters cover the one case where it could.

A test could pin this down in a few ways. It could call `pixel` with a coordinate past `getWidth()` and assert that the message contains the coordinate and the screen size. It could wait for a screen kind that is never shown and check that the message names the current screen's class. Forcing a world into a permanent opening is harder from outside, so the `fight` bound is best checked by reading the code rather than by a slow test.

All of this stays within the helper's own job: driving the world and reading it back. Each new message uses only fields the tests already rely on.

@@ -23,7 +23,12 @@
 	static synchronized GameMIDlet midlet() throws Exception {
 		if (midlet == null) {
 			Headless headless = new Headless();
-			Field field = Headless.class.getDeclaredField("emulator");
+			Field field;
+			try {
+				field = Headless.class.getDeclaredField("emulator");
+			} catch (NoSuchFieldException e) {
+				throw failure("Headless has no emulator field to reach its Common through", e);
+			}
 			field.setAccessible(true);
 			Common common = (Common) field.get(headless);
 			common.initParams(new ArrayList(), new DeviceEntry("Default device", null,
@@ -36,14 +41,19 @@
 
 	/** What the display shows once it has shown a screen of the given kind. */
 	static Object shown(Class kind) throws Exception {
+		if (midlet == null) {
+			throw new AssertionError("no " + kind.getName() + " can be shown before Phone.midlet() makes the MIDlet");
+		}
+		Object current = null;
 		for (int i = 0; i < 200; i++) {
-			Object current = Display.getDisplay(midlet).getCurrent();
+			current = Display.getDisplay(midlet).getCurrent();
 			if (kind.isInstance(current)) {
 				return current;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + kind.getName() + " shown");
+		throw new AssertionError("no " + kind.getName() + " shown after " + 200 * 10 + " ms; display shows "
+				+ (current == null ? "nothing" : current.getClass().getName()));
 	}
 
 	/** A world as the MIDlet's Start builds it, still in its opening. */
@@ -56,8 +66,13 @@
 	/** A world past its opening, with the fighters side by side. */
 	static GameWorld fight(int heroType, int opponent, int difficulty) throws Exception {
 		GameWorld world = world(heroType, opponent, difficulty);
+		int ticks = 0;
 		while (world.gameState == 18) {
+			if (ticks == 10000) {
+				throw new AssertionError("opening not over after " + ticks + " ticks: " + describe(world));
+			}
 			step(world);
+			ticks++;
 		}
 		world.hero.posX = world.boss.posX - world.hero.width - 2;
 		return world;
@@ -69,8 +84,16 @@
 			screen = Image.createImage(world.getWidth(), world.getHeight());
 		}
 		Graphics g = screen.getGraphics();
-		world.tick();
-		world.paint(g);
+		try {
+			world.tick();
+		} catch (RuntimeException e) {
+			throw failure("tick failed with " + describe(world), e);
+		}
+		try {
+			world.paint(g);
+		} catch (RuntimeException e) {
+			throw failure("paint failed with " + describe(world), e);
+		}
 		return g;
 	}
 
@@ -81,6 +104,13 @@
 	}
 
 	static int pixel(int x, int y) {
+		if (screen == null) {
+			throw new AssertionError("no pixel (" + x + ", " + y + "): nothing painted yet");
+		}
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") off the " + screen.getWidth() + "x"
+					+ screen.getHeight() + " screen");
+		}
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
@@ -103,9 +133,7 @@
 
 	/** Every roll of GameWorld.randomRange gives min + value, or its top value if that is less. */
 	static void rolls(final int value) throws Exception {
-		Field field = GameWorld.class.getDeclaredField("random");
-		field.setAccessible(true);
-		field.set(null, new Random() {
+		randomField().set(null, new Random() {
 			public int nextInt(int bound) {
 				return Math.min(value, bound - 1);
 			}
@@ -114,8 +142,33 @@
 
 	/** Real rolls again. */
 	static void realRolls() throws Exception {
-		Field field = GameWorld.class.getDeclaredField("random");
-		field.setAccessible(true);
-		field.set(null, new Random());
+		randomField().set(null, new Random());
+	}
+
+	/** GameWorld's random, opened for rolls to replace. */
+	static Field randomField() throws Exception {
+		try {
+			Field field = GameWorld.class.getDeclaredField("random");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw failure("GameWorld has no random field for rolls to replace", e);
+		}
+	}
+
+	/** The world as failure messages give it: its state and where the fighters stand. */
+	static String describe(GameWorld world) {
+		return "gameState " + world.gameState
+				+ (world.hero == null ? ", no hero"
+						: ", hero at (" + world.hero.posX + ", " + world.hero.posY + ")")
+				+ (world.boss == null ? ", no boss"
+						: ", boss at (" + world.boss.posX + ", " + world.boss.posY + ")");
+	}
+
+	/** A failed check with the exception that caused it. */
+	static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 }
